Every staff row on the enterprise work page always opens the comment screen when its evaluation area is tapped. Some screens that reuse this list, such as read-only views or lists where the viewer is not allowed to leave an evaluation, have no way to switch that tap off. They would have to fork the adapter. Hosts should be able to turn the evaluation tap on or off for the whole list at any time. The evaluation count stays visible either way. Today's behaviour, where the tap is enabled, stays the default, so existing screens are unaffected.

Today `convert` always attaches a click listener to `R.id.view2`. The listener builds a bundle with `personalId` and `userName` and starts `EnpWpStaffCommentActivity`. Nothing in the adapter's state can change that, so every host gets a tappable evaluation area on every row. The only per-list setting the adapter has is the footer text set through `setFootContent`. The file header also says flatly that view2 opens the comment screen.

What I want is a list-wide switch that the host sets through a public setter, `setCommentEnabled(boolean)`. The value lives in a field that starts as `true`. Both current hosts build the adapter with `new EnpWpStaffAdapter(this)` and only call `setFootContent`, so they keep exactly what they get now without any change. I considered a constructor parameter instead. A setter matches the existing `setFootContent` pattern, works after construction, and leaves the one-argument constructor the callers use untouched.

The binding is where the care is needed. Rows are recycled. If a row was bound while the switch was on, it keeps its listener when it is rebound with the switch off, unless I clear it. So the disabled branch explicitly calls `setOnClickListener(null)`. That alone is not enough on Android: `setOnClickListener` marks a view clickable, and passing null does not undo it. A stale clickable flag would still give pressed-state feedback on a tap that does nothing. So the disabled branch also calls `setClickable(false)`. The enabled branch only re-attaches the same anonymous listener as today, which makes the view clickable again, so rebinding after re-enabling is symmetric.

The switch deliberately leaves the count text alone. The `setHighLight` call and the "%s 条评价" sentence run before the click-area block and stay as they are. A count of 12 still renders "12 条评价" with "12" coloured at indices 0 to 2 whether or not the tap is enabled. Hiding the count would be a different feature. The count is also useful information in a read-only list. The view1 tap to the person's home page is also unaffected. This option is only about leaving an evaluation.

Changing the switch must refresh the visible rows, or they would keep the old listeners until scrolled. Like `setFootContent`, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a host that sets it defensively on every data load does not trigger redundant full rebinds.

Take a row with `userId` 7 and `userName` "A". With the default `true`, tapping view2 still opens the comment screen with `personalId` 7 and `userName` "A", exactly as now. After `setCommentEnabled(false)`, the same tap does nothing and view2 reports `isClickable()` false. After `setCommentEnabled(true)` again, the tap opens the screen once more. The early return means `setCommentEnabled(true)` on a fresh adapter causes no rebind.

The header comment currently says view2 opens the comment screen unconditionally. That becomes false once the switch exists, so I am amending it to mention that the tap can be turned off list-wide while the count stays visible. I am also adding a short Javadoc on the field and on the setter, in the same style as the existing `shrContactDao` comment.

A test should pin down four things. Binding with the default attaches a listener that launches the comment screen with the same extras as today. Binding with the switch off leaves view2 with no listener and not clickable, including when the holder was previously bound with the switch on. The count text and its highlight span are identical in both states. The setter triggers a dataset-changed notification only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds staff rows for the enterprise work page: avatar, name with a local remark name preferred,
  * job title, current-job label, date range and a highlighted evaluation count. Two tap areas lead
  * elsewhere, both keyed by the row's user id: view1 opens the person's home page and view2 opens
- * the comment screen for that staff member. An optional footer shows text set through
+ * the comment screen for that staff member. The view2 tap can be switched off for the whole list
+ * through setCommentEnabled; the evaluation count stays visible either way. An optional footer
+ * shows text set through
  * setFootContent, which refreshes the whole list. setHighLight colours the count inside the count
  * sentence with the app's main colour.
  */
@@ -46,6 +48,10 @@
      * Queried once per bound row so a friend's remark name can replace the server user name.
      */
     private final ShrContactDao shrContactDao;
+    /**
+     * Whether tapping a row's evaluation area opens the comment screen. Defaults to true.
+     */
+    private boolean commentEnabled = true;
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -124,16 +130,24 @@
             }
         });
         //8.点击评价整体->评价按钮(跳转)
-        holder.find(R.id.view2).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The comment screen receives the id under "personalId", not "userId". It also
-                // gets the server user name, not any remark name.
-                bundle.putInt("personalId", data.getUserId());
-                bundle.putString("userName", data.getUserName());
-                IntentUtil.getInstance().intentAction(context, EnpWpStaffCommentActivity.class, bundle); //跳转
-            }
-        });
+        View commentArea = holder.find(R.id.view2);
+        if (commentEnabled) {
+            commentArea.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The comment screen receives the id under "personalId", not "userId". It also
+                    // gets the server user name, not any remark name.
+                    bundle.putInt("personalId", data.getUserId());
+                    bundle.putString("userName", data.getUserName());
+                    IntentUtil.getInstance().intentAction(context, EnpWpStaffCommentActivity.class, bundle); //跳转
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener bound while enabled must be dropped; clearing the
+            // listener does not reset clickability, so that is switched off explicitly.
+            commentArea.setOnClickListener(null);
+            commentArea.setClickable(false);
+        }
     }
 
     @Override public void convertFoot(BaseViewHolder holder, int layoutRes, int getLastPosition) {
@@ -148,6 +162,18 @@
         this.strFootContent = strFootContent;
         // Refreshes every row, not just the footer, because the footer reads strFootContent during
         // convertFoot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the evaluation tap area on every row. When disabled the count is still
+     * shown but tapping it does nothing. Refreshes the whole list when the value changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
         notifyDataSetChanged();
     }
 
